The score window's play and pause buttons do nothing. Play works out the selected range in melody time and then throws it away. Pause has an empty handler. Stop only stops the inherited score panel. Code that opens the window gets the panel back but has no way to learn when the user asks to play, pause, resume or stop, so nothing can actually sound the melody.

The panel should report these requests, with the melody and the play range, to code that registers for them. It should track whether playback is stopped, playing or paused, and enable the buttons to match. Replacing the melody while playback is active should end that playback.

The panel's job is to show a melody as notation with play, pause and stop buttons next to the inherited button row. The buttons are the weak part. The play handler computes `from` as `sequence.getStart()` plus the start beat times `sequence.getLength()` over the score's duration in beats. It computes `to` the same way from the end beat. Both are local floats that go nowhere, and the method ends. The pause handler's `actionPerformed` has no body at all. Only stop does something, and it only calls `getScorePanel().stop()`. The careful mapping from beats to melody time is wasted, and the three buttons look like a transport control but are not wired to anything that plays.

The cause is that the panel has no outward channel. It knows the melody and the selected range, but it has no one to tell. The panel itself cannot produce sound, because nothing in it knows how to turn a `Melody` into notes for a synthesizer, and I do not want to invent that here. What it can do is announce requests. The melody windows elsewhere in the program call `showInFrame` and get the panel back, and one of them keeps it in a field. That is exactly the kind of owner that would register to be told when the user presses play and would do the actual playback.

So I want a listener interface on the panel, with one callback per request. Play carries the melody and the `from` and `to` times. Pause, resume and stop carry the melody. The melody travels with every call so a single listener can serve several windows without keeping its own reference. I make it extend `java.util.EventListener` and store registrations in a `javax.swing.event.EventListenerList`. That is the usual Swing way, needs nothing beyond the standard library, and gives a typed array to iterate when firing. A plain `ActionListener` hook on each button would also be possible. But the owner would then have to repeat the beat-to-time arithmetic, which is exactly what the play handler already does correctly here, and it would have to guess whether the play button meant "start" or "resume".

Separate pause and resume callbacks need state in the panel. I add a small public enum with STOPPED, PLAYING and PAUSED, a field holding the current value, and a getter, so an owner can ask where things stand. One private method changes the state and also updates the buttons. Play is enabled unless the state is PLAYING. Pause is enabled unless the state is STOPPED, and its tooltip reads "Resume melody" while paused and "Pause melody" otherwise. Pause is created disabled, because there is nothing to pause before anything plays.

I leave stop always enabled. Today it unconditionally calls `getScorePanel().stop()`, and the inherited score panel probably has playback of its own that does not pass through this state. Disabling stop while the state is STOPPED could block a way of stopping that works now. Stop keeps that call first, then moves the state to STOPPED. It fires the stop callback only if the state was PLAYING or PAUSED, so listeners are not told about a stop of something they never started.

Play splits on the state. When paused, it moves to PLAYING and fires resume without reading the selection again, because resuming means carrying on from the pause point. Otherwise it computes `from` and `to` exactly as it does now, keeping the existing comments, moves to PLAYING and fires play with both values. The pause button toggles: from PLAYING it goes to PAUSED and fires pause, and from PAUSED it goes back to PLAYING and fires resume. In STOPPED it is disabled, and even if it were clicked the handler would do nothing.

I set the new state before notifying listeners. A listener that asks `getPlaybackState()` during the callback then sees the state the request leads to, not the old one. The callbacks run on whatever thread the button event arrives on, which is the event dispatch thread. The listener list holds them there, and the panel does not switch threads.

A worked example uses the numbers already in the comments. With start 0, length 8, a 16-beat score, start beat 4 and end beat 16, the current code computes `from` = 0 + 4×8/16 = 2 and `to` = 0 + 16×8/16 = 8, and nobody ever sees either value. Under the new handler, the state becomes PLAYING, the play button is disabled, pause is enabled, and every registered listener receives the melody with 2.0 and 8.0. Pressing pause then fires pause and puts the state in PAUSED. Pressing play next fires resume and does not report a new range, even if the selection has changed in between.

`setSequence` needs attention as well. If the melody is replaced during playback, the range a listener is playing belongs to the old melody. The panel should end that playback rather than leave the state PLAYING with a score that no longer matches. So before `sequence` is reassigned, if the state is PLAYING or PAUSED, it moves to STOPPED and fires stop with the outgoing melody, which is the one the listener was actually playing. The rest of the method, the two-stage conversion, the printed block and `setGMN`, stays as it is.

Construction order matters here. The constructor calls `setSequence` before `initialize`, after field initializers have run, so the state is already STOPPED and nothing fires. I still compare against PLAYING and PAUSED explicitly, not "not STOPPED". That way a null state, which could only appear if the superclass constructor reached this code early, falls through quietly. For the same reason, the pause button's initial disabled state is set where the button is created and not through the state method. The state method is never needed during construction.

Nothing visible to existing callers changes shape. `showInFrame` still returns the panel. The control panel is still built once and sits in the next cell of the button row, so the column index the existing test reads from the layout constraints stays the same. Names and signatures of the getters stay as they are. The only changes a user notices are the pause button starting greyed out, the play button greying out while playing, and the pause tooltip switching to "Resume melody" while paused. I update the file's header comment to say the buttons now report to registered listeners and track a playback state.

A test should register a recording listener and click play with a known selection, checking that play arrives once with the mapped `from` and `to` and that the state is PLAYING. Clicking pause twice should give pause then resume. Clicking stop should give stop and STOPPED, and a second stop should add nothing. Calling `setSequence` while PLAYING should deliver stop with the previous melody. A removed listener should receive nothing further.

@@ -3,7 +3,9 @@
  * inherited button row. Setting a melody runs it through GmnConverter, prints the resulting text
  * to standard output and hands it to setGMN for display. The control panel and each button are
  * created on the first call to their getter, and later calls return the same instance. The play
- * handler reads the current melody to turn the selected beat range into melody time.
+ * handler reads the current melody to turn the selected beat range into melody time. The buttons
+ * track whether playback is stopped, playing or paused, and report each play, pause, resume and
+ * stop request to the registered playback listeners, which do the actual playing.
  */
 package seldevik;
 
@@ -14,11 +16,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
 
 public class PlaybackScorePanel extends ButtonnedScorePanel {
 
@@ -30,6 +34,22 @@
      * Package-visible melody currently shown; the play handler reads its start and length.
      */
     Melody sequence;
+
+    /**
+     * Receives the requests made with the control buttons. Times are in melody time, the same
+     * units as the melody's start and length.
+     */
+    public interface PlaybackListener extends EventListener {
+        void playRequested(Melody melody, float from, float to);
+        void pauseRequested(Melody melody);
+        void resumeRequested(Melody melody);
+        void stopRequested(Melody melody);
+    }
+
+    public enum PlaybackState { STOPPED, PLAYING, PAUSED }
+
+    private final EventListenerList playbackListeners = new EventListenerList();
+    private PlaybackState playbackState = PlaybackState.STOPPED;
 
     public PlaybackScorePanel() {
         this(null);
@@ -80,6 +100,11 @@
         return controlPanel;
     }
     public void setSequence(Melody seq) {
+        // A range being played belongs to the old melody, so replacing it ends that playback.
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+            setPlaybackState(PlaybackState.STOPPED);
+            fireStopRequested();
+        }
         sequence = seq;
         // The conversion has two stages: raw event text built from the melody, then Midi2Gmn
         // post-processing. Only the second result reaches setGMN.
@@ -104,6 +129,52 @@
         frame.setSize(800, 800);
         frame.setVisible(true);
         return scorePanel;
+    }
+
+    public void addPlaybackListener(PlaybackListener listener) {
+        playbackListeners.add(PlaybackListener.class, listener);
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(PlaybackListener.class, listener);
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Changes the state before listeners are told, and enables the buttons to match it.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        getPlayButton().setEnabled(state != PlaybackState.PLAYING);
+        getPauseButton().setEnabled(state != PlaybackState.STOPPED);
+        getPauseButton().setToolTipText(state == PlaybackState.PAUSED ? "Resume melody" : "Pause melody");
+    }
+
+    protected void firePlayRequested(float from, float to) {
+        for (PlaybackListener listener : playbackListeners.getListeners(PlaybackListener.class)) {
+            listener.playRequested(sequence, from, to);
+        }
+    }
+
+    protected void firePauseRequested() {
+        for (PlaybackListener listener : playbackListeners.getListeners(PlaybackListener.class)) {
+            listener.pauseRequested(sequence);
+        }
+    }
+
+    protected void fireResumeRequested() {
+        for (PlaybackListener listener : playbackListeners.getListeners(PlaybackListener.class)) {
+            listener.resumeRequested(sequence);
+        }
+    }
+
+    protected void fireStopRequested() {
+        for (PlaybackListener listener : playbackListeners.getListeners(PlaybackListener.class)) {
+            listener.stopRequested(sequence);
+        }
     }
     /**
      * This method initializes play button
@@ -123,6 +194,12 @@
             playButton.addActionListener(new ActionListener() {
                 @SuppressWarnings("deprecation")
 				public void actionPerformed(ActionEvent e) {
+                    if (playbackState == PlaybackState.PAUSED) {
+                        // Resuming carries on from the pause, so the selection is not read again.
+                        setPlaybackState(PlaybackState.PLAYING);
+                        fireResumeRequested();
+                        return;
+                    }
                     // Maps the selected start beat onto melody time as start + beat × length ÷
                     // total beats. With start 0, length 8, a 16-beat score and start beat 4, this
                     // gives 0 + 4×8/16 = 2.
@@ -130,6 +207,8 @@
                     // Same mapping for the end beat: in that example, end beat 16 gives 8, the
                     // melody's end.
                     float to = sequence.getStart()+getScorePanel().getEndPlayBeat()*sequence.getLength()/getScorePanel().getScoreDurationInBeats();
+                    setPlaybackState(PlaybackState.PLAYING);
+                    firePlayRequested(from, to);
                 }
             });
         }
@@ -150,8 +229,14 @@
             stopButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // Stopping is handed to the inherited score panel.
+                    // Stopping is handed to the inherited score panel; listeners hear of it only
+                    // when something was playing or paused.
                     getScorePanel().stop();
+                    PlaybackState previous = playbackState;
+                    setPlaybackState(PlaybackState.STOPPED);
+                    if (previous != PlaybackState.STOPPED) {
+                        fireStopRequested();
+                    }
                 }
             });
         }
@@ -169,9 +254,19 @@
             pauseButton.setToolTipText("Pause melody");
             pauseButton.setIcon(new ImageIcon(getClass().getResource("/MusES/images/Pause24.png")));
             pauseButton.setPreferredSize(new Dimension(25, 25));
+            // Nothing can be paused before playback starts.
+            pauseButton.setEnabled(false);
             pauseButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
+                    // Toggles between pausing and resuming.
+                    if (playbackState == PlaybackState.PLAYING) {
+                        setPlaybackState(PlaybackState.PAUSED);
+                        firePauseRequested();
+                    } else if (playbackState == PlaybackState.PAUSED) {
+                        setPlaybackState(PlaybackState.PLAYING);
+                        fireResumeRequested();
+                    }
                 }
             });
         }
